When only the like state of an anchor changes, the card adapter can show it only by binding the whole card again. That issues a new cover request with its placeholder, and sets the intro text, name and labels again, all for one heart icon. The screen that owns the cards should be able to call `notifyLikeChanged(item)` on the adapter and have just the heart follow `is_following`, while the rest of the card stays untouched. Taps made afterwards must use the current item. Ordinary binds and other change notifications must behave as they do today.

The heart on a card is drawn in one place only, in the middle of the full `onBindViewHolder`. The branch on `item?.is_following == true` picks `earcup_liked_heart` or `earcup_like_heart`, and it sits between the cover request and the lines that set `introText` and `nameText`. The only way to get a new heart on screen through the adapter is therefore to run that whole function again for the card.

That is a poor fit for a like button. The tap goes out through `onLikeListener?.invoke(holder, item)`, and the adapter itself does nothing more with it. The owner probably talks to a server, changes the flag and then wants the icon to follow. A full bind at that moment enqueues another image request with `earcup_default_cover` as placeholder, so the cover can blink when the image is not in Coil's memory cache. It also sets both texts and the labels again, although none of them depend on the flag.

`RecyclerView` already has the right mechanism for this, which is a change payload. `notifyItemChanged(index, payload)` tells the adapter what changed, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payload list. A non-empty payload also normally lets the default item animator keep the same holder, so the card does not cross-fade with a second copy of itself. I override that overload and have it redraw only the part that follows the like state.

The alternative that the code suggests is to let the owner change the icon itself, since `onLikeListener` hands over the holder. I reject that because the owner would then need to know the binding and both heart resources, and a held holder may already show another item when a slow reply arrives. Finding the card by the item's `id` at the time of the update avoids both problems.

The public entry point is `notifyLikeChanged(item)`. It walks `items` and sends the payload for every index whose `id` equals the given item's `id`. I notify all matches instead of the first one, because nothing here guarantees that an anchor occurs only once, and two cards of the same anchor should not disagree. An item that has left the list matches nothing, so the call does nothing.

The method deliberately takes no separate flag. The heart is drawn from the item that the adapter holds, so a later full bind of the same card gives the same answer. The consequence is that the list must hold the new `is_following` before the call, and I state that in the KDoc. Whether the owner sets the property on the existing object or puts a new object in the list depends on how `AnchorDetail` is declared, which still has to be checked where this gets called.

The payload is a private `Any()` compared with `===`. A string constant could be equal to a payload that somebody else sends, and such a notification would then silently lose its full bind. With a private object, only `notifyLikeChanged` can request the reduced path.

The condition for that path is strict: the payload list is not empty and every entry is `PAYLOAD_LIKE`. Any other content goes to `super.onBindViewHolder` with the same arguments, which is the implementation that handles payloads today and which should forward to the full bind. A null item also goes to `super`, so the new branch does not invent a behaviour for it. When a plain `notifyItemChanged` is pending for the same card, `RecyclerView` discards the payloads and asks for a full bind, so the stronger request wins.

The less obvious part is the click listeners. They capture the item of the bind that set them, and the existing comment says that they are set on every bind for that reason. If the like-only bind changed just the icon and the owner had put a new object in the list, the next like tap would report the old object, and `launchDetail` would put the old object into the bundle as `anchorDetail`. The detail page could then open with the previous like state. So the like-only path must set the listeners again as well, which is cheap compared with an image request.

Both paths therefore need the same two pieces, and I move them into helpers instead of copying them. `bindLike` holds the heart branch and still accepts a null item, because the full bind calls it with the nullable parameter. `bindActions` holds the dislike, like, chat and whole-card listeners with their bodies unchanged. In the full bind each call stands where the moved lines stand now, so the order of work in an ordinary bind does not change.

Take a list of three items with the ids A, B and C, where `is_following` of B goes from false to true. With the present lines the owner calls `notifyItemChanged(1)`, and the card of B gets a new cover request, `earcup_liked_heart`, both texts and its labels. With the new lines `notifyLikeChanged(B)` sends `PAYLOAD_LIKE` for index 1. If the card is on screen, `likeOnly` is true, `ivLike` gets `earcup_liked_heart`, the listeners capture B as it is now, and no image request is made. If the payload list holds `PAYLOAD_LIKE` and a string, `likeOnly` is false and the call goes to `super`.

Existing users need no change. The Dagger component and the generated factory both create the adapter with `AnchorCardAdapter()`, and `SlideCardFragment` gets it injected, so the constructor has to stay without parameters, and it does. An owner that never calls the new method never produces the payload and keeps getting what it gets now. Adopting the method in the fragment is a separate step.

A test should bind a card fully, change the flag, call `notifyLikeChanged` and check that the heart differs while no second cover request is enqueued. It should then put a new object with the same `id` in the list, repeat the call, tap the heart and check that `onLikeListener` receives the new object. Further cases should cover an unknown `id`, which must notify nothing, two entries with the same `id`, which must both be notified, and a foreign payload, which must still lead to the full bind.

@@ -4,6 +4,8 @@
  * the card's holder so they can find the card. Chat and whole-card taps start activities straight
  * from the item view's context. launchChat passes the item's id and role as extras, while
  * launchDetail passes the whole item as a Parcelable together with a cardPage value of 1.
+ * When only the like state of an item changes, notifyLikeChanged redraws the heart and leaves the
+ * cover, texts and tag labels of the card as they are.
  */
 package com.brimevel.juiceai.adapter
 
@@ -40,6 +42,20 @@
      */
     var onDislikeListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * Shows the current like state on every card whose item has the same id as [item], without
+     * loading the cover again. The heart is drawn from the adapter's own list, so that list has to
+     * hold the new is_following value before this is called. An item that is not in the list is
+     * ignored.
+     */
+    fun notifyLikeChanged(item: AnchorDetail) {
+        items.forEachIndexed { index, anchor ->
+            if (anchor.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -52,6 +68,22 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SlideCardItemBinding>,
+        position: Int,
+        item: AnchorDetail?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed with the like payload, is handled as a normal change.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (item == null || !likeOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.binding.bindLike(item)
+        bindActions(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,13 +102,7 @@
                     .placeholder(R.mipmap.earcup_default_cover)
                     .build()
             )
-            // A null item or a false flag both show the plain heart, so a recycled card never
-            // keeps the filled one.
-            if (item?.is_following == true) {
-                ivLike.setImageResource(R.mipmap.earcup_liked_heart)
-            } else {
-                ivLike.setImageResource(R.mipmap.earcup_like_heart)
-            }
+            bindLike(item)
             // The default text covers two cases: mood is empty, or item, profile or mood is null.
             introText.text = item?.profile?.mood?.ifEmpty { "No intro yet. Chat and find out by yourself." } ?: "No intro yet. Chat and find out by yourself."
             nameText.text = item?.profile?.nickname
@@ -95,21 +121,7 @@
                 labelNsfw.setVisible(true)
                 labelNsfw.setLabels(tags)
             }
-            // Listeners are set again on every bind so that they capture this bind's holder and
-            // item rather than an earlier one.
-            ivDislike.setClickListener {
-                onDislikeListener?.invoke(holder)
-            }
-            ivLike.setClickListener {
-                onLikeListener?.invoke(holder, item)
-            }
-            chatNow.setClickListener {
-                launchChat(holder, item, it)
-            }
-
-            holder.itemView.setOnClickListener {
-                launchDetail(holder, item, it)
-            }
+            bindActions(holder, item)
         }
     }
 
@@ -140,4 +152,38 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    // A null item or a false flag both show the plain heart, so a recycled card never keeps the
+    // filled one.
+    private fun SlideCardItemBinding.bindLike(item: AnchorDetail?) {
+        if (item?.is_following == true) {
+            ivLike.setImageResource(R.mipmap.earcup_liked_heart)
+        } else {
+            ivLike.setImageResource(R.mipmap.earcup_like_heart)
+        }
+    }
+
+    // Listeners are set again on every bind, a like-only one included, so that they capture this
+    // bind's holder and item rather than an earlier one.
+    private fun bindActions(holder: BindingViewHolder<SlideCardItemBinding>, item: AnchorDetail) {
+        holder.binding.run {
+            ivDislike.setClickListener {
+                onDislikeListener?.invoke(holder)
+            }
+            ivLike.setClickListener {
+                onLikeListener?.invoke(holder, item)
+            }
+            chatNow.setClickListener {
+                launchChat(holder, item, it)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            launchDetail(holder, item, it)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload sent from elsewhere can be taken for this one.
+        val PAYLOAD_LIKE = Any()
+    }
 }
